The audio timeline response only hands out `durationMs` as a bare millisecond int. Every screen or tool that shows a timeline, or maps a playback position onto it, has to repeat the same arithmetic: turning it into a time value, formatting it for display, keeping a position inside the timeline and working out how far along it is. Nothing stops a negative duration from being decoded, and that would make all of that arithmetic meaningless. The response should reject a negative duration when it is decoded. It should also offer those duration and position calculations itself, so every caller gets the same results.

Today this class is a plain holder. The constructor takes the serializer's `seen` bitmask and the four values. It checks only that all four bits are set, compares `15` against `seen & 0xf`, and then stores the fields as they come. Besides that there is `equals`, `hashCode` and `toString`. `durationMs` is an int with no constraint at all, so a decoded value of -1 is stored just as readily as 65000. Anything that wants to show the duration or relate a playback position to it must do the millisecond arithmetic on its own.

That arithmetic belongs to this response. The timeline's length is one of its four facts, and the questions people ask about it depend only on that fact. How long is it as a time value? How should it read in a list of renditions? Where does a scrubbed position land, and how far along is that? If each caller answers these separately, the formats and the rounding drift apart. Worse, each caller has to decide what a negative or zero duration means.

I want to settle the negative case at the point of decoding, in the constructor, right after the bitmask check. A negative duration has no sensible reading for a timeline. Letting it through would force every helper to invent a special case for it. So the constructor throws an IllegalArgumentException with the message "durationMs must not be negative: -1" for an input of -1. The bitmask check and its exception stay first and unchanged, so a missing field is still reported the way it is today. The serializer builds the object through this constructor and nothing else. The kotlinx serialization exceptions probably derive from IllegalArgumentException as well, so code that already catches decode failures broadly should still catch this one.

I considered leaving validation out and letting the helpers cope with negatives, for example by showing a minus sign or clamping to zero. That spreads an undefined state across every method, and it hides bad data instead of surfacing it. A zero duration, on the other hand, is legitimate, for instance for an incomplete timeline that has no segments yet, so zero must keep working.

For the helpers I keep strictly to what the class knows. The element type of `segments` is not specified here, so I build nothing on the segment contents. Everything rests on `durationMs`. `getDuration()` wraps it with `Duration.ofMillis`, which is standard library and needs a `java.time.Duration` import. `clampPosition(long)` takes a position in milliseconds and pins it to the range 0 to `durationMs` inclusive. It takes a long so callers holding player positions as longs need no cast. Because the result lies within the int duration, returning an int is safe. `progressAt(long)` divides the clamped position by the duration as a double. It returns 0.0 when the duration is zero, which avoids a NaN from dividing 0 by 0.

For display, `formatDuration()` renders m:ss.SSS, switching to h:mm:ss.SSS once the duration reaches an hour. It uses `String.format` with `Locale.ROOT`, so digits and separators do not change with the default locale. That needs a `java.util.Locale` import. The unit sizes become private int constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` next to the other statics, rather than literals scattered through the formatting code. These are compile-time constants, so placing them beside the static initialiser carries no ordering risk.

Some worked values. For `durationMs` 65000, `formatDuration()` gives hours 0, minutes 1, seconds 5 and millis 0, so "1:05.000". `clampPosition(70000)` gives 65000, `progressAt(70000)` gives 1.0, `clampPosition(32500)` gives 32500 and `progressAt(32500)` gives 0.5. A negative position such as -200 clamps to 0. For 3723004 the hour count is 1 and the remainder 123004 gives 2 minutes. The remainder modulo a minute is 3004, which gives 3 seconds and 4 milliseconds, so "1:02:03.004". Under the present lines, a response decoded with `durationMs` -1 is constructed silently. Under the new lines the same input fails in the constructor.

Everything the serializer relies on is untouched. That covers the constructor signature, the public final fields it reads when encoding, and `childSerializers[3]`. `equals`, `hashCode` and `toString` keep their output, because `toString` still prints the raw `durationMs` and not the formatted form, so no log or comparison changes. The header comment at the top of the class describes the class, so it gains a sentence about the new constraint and the helpers. That way it stays accurate.

A test should pin down several things. The two formatting examples above, plus a zero duration giving "0:00.000". A duration of exactly 3600000 switching to the hour form, "1:00:00.000". Clamping below zero, at the boundary and above the duration. `progressAt` returning 0.0 for a zero-length timeline. `getDuration().toMillis()` equal to `durationMs`. The constructor rejecting -1 with that message while still raising the missing-field exception when `seen` is 7.

@@ -2,7 +2,9 @@
  * Holds a rendition's audio timeline response: its id, a completeness flag, its duration in
  * milliseconds, and its list of segments. The generated serializer constructs it through the
  * constructor with a bitmask of present fields, and all four must be present. equals, hashCode and
- * toString cover all four fields, and the list is compared with its own equals.
+ * toString cover all four fields, and the list is compared with its own equals. The duration must
+ * not be negative, and helpers expose it as a Duration and as display text. They also clamp a
+ * playback position to the timeline and give the progress ratio for it.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import ir.telnetia.api.model.GetAdminAudioTimeline200Response$Companion;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 public final class GetAdminAudioTimeline200Response {
     public final boolean complete;
@@ -28,6 +32,9 @@
      * a lazily created serializer.
      */
     public static final Lazy[] childSerializers;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_HOUR = 3600000;
 
     static {
         ReviewSerializerFactory segmentsSerializer = new ReviewSerializerFactory((byte) 21);
@@ -42,10 +49,46 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, GetAdminAudioTimeline200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A negative duration has no meaning for a timeline and would break the helpers below.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.renditionId = renditionId;
         this.complete = complete;
         this.durationMs = durationMs;
         this.segments = segments;
+    }
+
+    /**
+     * Returns durationMs as a Duration, for callers that schedule or compare against other times.
+     */
+    public final Duration getDuration() {
+        return Duration.ofMillis(durationMs);
+    }
+
+    /**
+     * Clamps a playback position in milliseconds to the range covered by this timeline, from 0 up
+     * to durationMs inclusive.
+     */
+    public final int clampPosition(final long positionMs) {
+        if (positionMs <= 0L) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return durationMs;
+        }
+        return (int) positionMs;
+    }
+
+    /**
+     * Returns how far a playback position lies into the timeline, from 0.0 to 1.0. An empty
+     * timeline (durationMs of 0) gives 0.0 for every position.
+     */
+    public final double progressAt(final long positionMs) {
+        if (durationMs == 0) {
+            return 0.0;
+        }
+        return (double) clampPosition(positionMs) / durationMs;
     }
 
     @Override
@@ -90,4 +133,19 @@
         return TextJoins.closeWithIntAndValue(TextJoins.builderWithStringAndBoolean("GetAdminAudioTimeline200Response(renditionId=", renditionId,
                 ", complete=", ", durationMs=", complete), durationMs, ", segments=", segments, ")");
     }
+
+    /**
+     * Formats durationMs for display as m:ss.SSS, or h:mm:ss.SSS once it reaches an hour.
+     * Example: 3723004 gives 1:02:03.004 and 65000 gives 1:05.000.
+     */
+    public final String formatDuration() {
+        int hours = durationMs / MILLIS_PER_HOUR;
+        int minutes = (durationMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        int seconds = (durationMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        int millis = durationMs % MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis);
+    }
 }
